The message list only loads when it is first opened or when the user pulls down. After opening a message on another screen and coming back, the list still shows the old state, such as unread markers, until the user refreshes by hand. Callers should be able to ask, through a "REFRESH_ON_RETURN" boolean intent extra, for the first page to reload each time the user returns. Without the extra, nothing changes.

Today the list fetches its first page in two ways. In `initContent`, `setRefreshing(true)` switches the spinner on and then `viewModel.refresh()` is called. After that, only the pull-to-refresh path through `onRefresh` reloads the list. Nothing reacts to the activity coming back to the foreground. A user who taps a message, reads it elsewhere and presses back sees the rows exactly as they were first loaded. For a message centre, where reading a message usually changes how it is shown, that is a gap. The screen is opened from two message centre adapters through an intent, and the title is already passed as an extra. A per-caller switch in the same style fits how this screen is configured.

I hook `onRestart` rather than `onResume`. `onResume` also runs on the very first start, right after `initContent` has already asked for the first page. That would fire a second request unless I kept another flag to skip it. `onRestart` only follows `onStop`, so it fires exactly when the user comes back from another screen. It does not fire for a dialog that merely pauses the activity, which is what I want. I read the extra once in `initContent`, next to the first request. I use `getBoolean` with a default of false, so a missing extra or a missing bundle leaves the flag off.

The reload copies the first-load sequence. It switches the spinner on and calls `viewModel.refresh()`. The existing `onMessagesLoaded` then switches the spinner off and, because `firstPage` is true, replaces the whole list through `refreshData`. A null first page becomes an empty list there. No change to the callback or the adapter handling is needed. The cost is that pages loaded with load-more are dropped and the list returns to the first page. That is why this is opt-in rather than always on.

Edge cases are few. If a load-more is still in flight when the user returns, its pages could arrive after the refreshed first page. `MessageListVM` probably already guards this for pull-to-refresh, since that path has the same exposure, but it still has to be checked. The activity kind and its adapter are fixed in `initContent` and are not touched. Neither caller passes the new extra, so both get today's behaviour.

Two examples. An intent carrying only "TITLE": `getBoolean("REFRESH_ON_RETURN", false)` gives false. Returning from a detail screen triggers `onRestart`, but nothing is fetched, exactly as now. An intent with "REFRESH_ON_RETURN" set to true: the first open makes one request, as before. After going to another screen and back, the spinner shows, `refresh()` runs, and the list is replaced by the fresh first page. A test should pin down three things. There is no extra request on first start with the flag on. There is exactly one refresh per return with the flag on. There are none with the flag off or the extra absent.

@@ -38,6 +38,12 @@
      * and notifyDataChangedAfterLoadMore are called the same way on both.
      */
     private BaseQuickAdapter adapter;
+    /**
+     * Set from the optional "REFRESH_ON_RETURN" extra. When true, the first page is fetched again
+     * each time the user comes back to this screen, so messages read or changed elsewhere show
+     * their current state. Loaded further pages are dropped by that reload.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public String getTAG() {
@@ -79,6 +85,19 @@
         // off for every page.
         binding.crv.setRefreshing(true);
         viewModel.refresh();
+        Bundle extras = getIntent().getExtras();
+        refreshOnReturn = extras != null && extras.getBoolean("REFRESH_ON_RETURN", false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only follows onStop, so the first start does not fetch twice. Coming back from
+        // another screen reloads the first page, which onMessagesLoaded uses to replace the list.
+        if (refreshOnReturn) {
+            binding.crv.setRefreshing(true);
+            viewModel.refresh();
+        }
     }
 
     @Override
